While drawing a lock pattern, lines only appear between dots already joined, so nothing on screen follows the finger towards the next dot. The drawing should stay visibly connected to the finger during a drag, and a drag the system cancels should clear off the grid unreported.

In onDraw, the loop over 1 until selected.size draws one segment per pair of neighbouring entries in selected, and nothing else depends on where the finger is. With a single joined dot the loop body never runs, so the user sees a coloured dot and no line at all. onTouchEvent already calls invalidate for each event, so the view redraws during the drag, but the touch position is not kept anywhere that onDraw can read.

I keep the latest event.x and event.y in two float fields, fingerX and fingerY, and have onDraw add one more segment from the centre of the last entry in selected to that point. Adding the finger position to selected is not an option, because that list holds dot indexes and is joined with "-" to form the reported pattern. The new segment uses linePaint, and it is drawn before the circles so that the dots stay on top, as they do for the existing segments. If selected holds 0 and 4 and the finger is at (520, 700), onDraw currently draws one line, from dot 0 to dot 4. With the change it also draws a line from dot 4 to (520, 700). The reported text for those two dots is still "0-4".

A drag that starts between dots has an empty selected, so no line should appear until a dot is joined; this check also means the initial zeros in the fields are never drawn. ACTION_UP clears selected before the redraw, so the open segment disappears when the finger lifts. ACTION_CANCEL has no branch today, which leaves the joined dots and lines on the grid until the next ACTION_DOWN. With the new segment, a line would also hang towards a finger that is no longer being tracked. I therefore clear selected on cancel and do not call onPattern, since the user has not finished the drawing.

A test should send a down event on a dot and a move into empty space, then check that a line ends at the move position. It should also check that no such line is drawn while selected is empty or after the finger lifts. A cancel after joining dots should leave no lines and produce no onPattern call, while a normal lift should still report the same joined indexes.

@@ -139,6 +139,11 @@
          * Holds indexes 0 to 8 in the order they were touched, each at most once.
          */
         private val selected = ArrayList<Int>()
+        /**
+         * The latest touch position in view pixels; it is drawn only while selected holds a dot.
+         */
+        private var fingerX = 0f
+        private var fingerY = 0f
 
         private fun cell(): Float {
             // A third of the shorter side, which keeps the grid square; a 900 by 1200 view gives
@@ -160,6 +165,11 @@
             for (i in 1 until selected.size) {
                 canvas.drawLine(centerX(selected[i - 1]), centerY(selected[i - 1]), centerX(selected[i]), centerY(selected[i]), linePaint)
             }
+            // During a drag, an open line runs from the last joined dot to the finger.
+            if (selected.isNotEmpty()) {
+                val last = selected[selected.size - 1]
+                canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint)
+            }
             for (i in 0 until 9) {
                 canvas.drawCircle(centerX(i), centerY(i), cell() / 8, if (selected.contains(i)) selectedPaint else dotPaint)
             }
@@ -167,6 +177,8 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            fingerX = event.x
+            fingerY = event.y
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     selected.clear()
@@ -177,6 +189,11 @@
                     if (selected.isNotEmpty()) {
                         onPattern(selected.joinToString("-"))
                     }
+                    selected.clear()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not finish this drawing, so it is dropped without a report and
+                    // no open line stays behind.
                     selected.clear()
                 }
             }
